A classroom alert can come with more than two buttons, but today only the first two labels appear. The others are never offered. The answer can also be wrong: with three buttons, pressing the one labelled with the second text reports index 2, the button the user never saw.

Alerts with three or more buttons should show the text and every button in the given order, and report the index of the button actually pressed. The first button counts as cancel and every other one as confirm. Only a button may close the alert. Alerts with one or two buttons must look and answer as they do now.

`showAlertDialog` takes its labels from `info?.buttons` and hands everything to `SDAlertDlg`, which it drives as a dialog with a cancel button and a confirm button. When there are two labels or more, it sets the cancel text from `buttons[0]` and the confirm text from `buttons[1]`. Nothing looks at `buttons[2]` or beyond, so a third label is silently dropped.

The reported index makes this worse. The click lambda only learns whether confirm was pressed, and it turns that into `maxOf(0, buttons.size - 1)` or 0. For one or two labels this is correct, because the confirm button really is the last one. For more than two labels, the last index and the confirm label no longer refer to the same button.

Take the labels "Leave", "Wait" and "Report". At present the user sees "Leave" and "Wait". Pressing "Wait" calls `onButton` with 2, which is the index of "Report", so whoever handles the answer acts on a choice that was never on screen. With four labels the same press sends 3. `ClassRoomBaseActivity` passes its page alerts to `showAlert` with a null listener and a register, so for those alerts the index is the whole answer and a wrong index cannot be noticed from anything else.

The smallest repair would be to send 1 instead of the last index when confirm is pressed. That makes the answer honest but still hides the remaining choices, and the page presumably names them because it wants them offered. Stretching `SDAlertDlg` to a third button is not open to me here either: its use in this function is a boolean click result plus one cancel text and one confirm text, and a boolean cannot tell three buttons apart. So alerts with more than two labels need a different dialog, while the others keep the one they have.

For that dialog I use the platform's `AlertDialog`. Its own positive, neutral and negative buttons would stop at three and place them by role instead of by the order in the array. Its `setItems` list would compete with the message, since the builder shows one or the other in the content area. A custom view below the message avoids both limits: a vertical `LinearLayout` with one `Button` per label, inside a `ScrollView` so that many or long labels stay reachable on a small screen. I create the views with the builder's context so that they take the dialog's theme, and I switch off all caps because the labels should read as they were given.

The branch sits right after `buttons` is read and applies only when `buttons.size > 2`. For one or two labels the flow continues to `SDAlertDlg` as before, with the same index calculation, which is correct in that range. With "Cancel" and "OK", pressing "OK" still gives `onButton` 1 and the listener true, and pressing "Cancel" gives 0 and false. With the three labels above, pressing "Wait" now gives 1 and pressing "Report" gives 2.

The listener still takes a boolean, so I have to decide what confirm means among several buttons. The comment on `showAlertDialog` already says that cancel is the first and confirm the second. I extend that: index 0 is cancel and every other index is a confirm, which in code is `index > 0`. The alternative, treating only the last button as confirm, would turn a press on the second label from true into false for a caller that passes a listener with three labels. With `index > 0` that press keeps its boolean value, and only the index is corrected. The callback order also stays the same, `onButton` first and the listener second.

Two details of the new dialog need care. It has to be closed only by a button, as the comment on `showAlertDialog` promises, so it is not cancelable, which covers both the back key and a touch outside. Also, two stacked buttons can be pressed with two fingers at nearly the same time. Each click therefore checks `dialog.isShowing`, dismisses the dialog and only then reports, so a second click finds it closed and the alert is answered once.

The platform throws when a dialog is shown on an activity whose window is gone, so the new function returns early when the activity is finishing or destroyed. In that case no index is reported, because no button was pressed. How `SDAlertDlg` treats the same situation is its own matter, and I leave it alone. The comments on the object and on `showAlertDialog` have to follow, since the latter describes only the one-button and two-button cases.

A test should use three labels, check that three buttons appear in the given order with the text above them, and press each in turn, expecting 0 with false, 1 with true and 2 with true. It should also check that the back key leaves the alert open and that two clicks in a row give a single answer. Finally, it should pin the one-button and two-button alerts: they still go through `SDAlertDlg`, a single confirm reports 0 with true, and the pair reports 0 with false and 1 with true.

@@ -2,6 +2,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import cn.cydevex.ui.widget.SDAlertDlg
 import cn.obvalia.talk.module.classroom.classroom.R
 import com.obvalia.baselogic.utils.permission.PermissionUtil
@@ -14,14 +18,18 @@
 import com.rendavel.onlineclass.dialog.ClassroomHelpDialog
 
 /**
- * The classroom's alerts (the page's, the leave confirm), the camera request of the AR effects
- * (asked once per classroom, see reset) and the problem report, sent through the presenter.
+ * The classroom's alerts (the page's with as many buttons as it names, the leave confirm), the
+ * camera request of the AR effects (asked once per classroom, see reset) and the problem report,
+ * sent through the presenter.
  */
 object ClassRoomDilaogHelper {
     @JvmField val instance = this
 
     /** Whether the AR effects already asked for the camera in this classroom. */
     private var arPermissionAsked = false
+
+    /** The space around the stacked buttons of an alert with more than two, in dp. */
+    private const val CHOICE_PADDING_DP = 16
 
     /** Shows the page's alert; the button pressed goes back to the page through register. */
     fun showAlert(activity: Activity, info: AlertDialogInfo?, listener: SDAlertDlg.SDAlertDlgClickListener?,
@@ -36,12 +44,21 @@
 
     /**
      * Shows an alert with the info's text and buttons (one: confirm only; two: cancel is the first,
-     * confirm the second) that only a button closes. listener gets whether confirm was pressed,
-     * onButton the index of the button.
+     * confirm the second; more: one below the other in the info's order, the first is cancel and
+     * each of the others a confirm) that only a button closes. listener gets whether a confirm
+     * was pressed, onButton the index of the button.
      */
     fun showAlertDialog(activity: Activity, info: AlertDialogInfo?, listener: SDAlertDlg.SDAlertDlgClickListener?,
                         onButton: ((Int) -> Unit)?) {
         val buttons = info?.buttons ?: emptyArray()
+        if (buttons.size > 2) {
+            // more than SDAlertDlg has room for
+            showChoiceDialog(activity, info?.content, buttons) { index ->
+                onButton?.invoke(index)
+                listener?.onConfirm(index > 0)
+            }
+            return
+        }
         val dialog = SDAlertDlg.showDlg(info?.content, activity) { confirm ->
             onButton?.invoke(if (confirm) maxOf(0, buttons.size - 1) else 0)
             listener?.onConfirm(confirm)
@@ -55,6 +72,42 @@
             dialog.setCancelText(buttons[0])
             dialog.setConfirmText(buttons[1])
         }
+    }
+
+    /**
+     * Shows the text with one button per label below it, in the order of labels; only a button
+     * closes it. onPressed gets the index of the button, once.
+     */
+    private fun showChoiceDialog(activity: Activity, content: CharSequence?, labels: Array<out String>,
+                                 onPressed: (Int) -> Unit) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(activity)
+        val padding = (CHOICE_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+        val column = LinearLayout(builder.context)
+        column.orientation = LinearLayout.VERTICAL
+        column.setPadding(padding, padding, padding, padding)
+        val scroll = ScrollView(builder.context)
+        scroll.addView(column)
+        val dialog = builder.setMessage(content)
+            .setView(scroll)
+            .setCancelable(false)
+            .create()
+        labels.forEachIndexed { index, label ->
+            val button = Button(builder.context)
+            button.text = label
+            button.setAllCaps(false)
+            button.setOnClickListener {
+                // two buttons pressed together: only the first click counts
+                if (dialog.isShowing) {
+                    dialog.dismiss()
+                    onPressed(index)
+                }
+            }
+            column.addView(button)
+        }
+        dialog.show()
     }
 
     /**
